Subtitle track changes that arrive during remote playback are lost. When playback returns to this device, the binder still holds the track from before the remote session, so the wrong subtitles (or none) show until the user picks a track again. The latest selection should take effect on return.

In handleSubtitleTrackChangedEvent the call to applyTrack is skipped entirely while `remote` is true. Only the layout is copied to the display. So neither the binder nor `currentTrack` learns about the new track. handlePlayerGeometryEvent only reacts to the switch into remote, where it clears the display. Leaving remote does nothing. For example, track A is applied, playback goes remote, and the user picks track B. Today `currentTrack` stays A, the binder keeps A, and after returning to local playback A's cues keep appearing. The same happens if the user turns subtitles off while remote: the null track is dropped, and the old cues come back.

I want to keep the existing rule that the binder is not touched while remote. Instead, the handler records the track in `currentTrack` when remote, using the same acceptance rule as applyTrack: null or not disabled. On the transition from remote back to local, handlePlayerGeometryEvent hands `currentTrack` to `activeBinder`. I use `currentTrack` rather than a separate pending field because the rest of the program already treats it as "the track the binder should have". FullscreenStateListener re-sends it to the new binder on a swap, and LoadStageListener re-applies it on state 7. Those paths will now pick up the newer selection instead of a stale one, which is probably what they want anyway.

Edge cases matter here. A disabled track received while remote is still ignored, matching applyTrack. A null track while remote now records null, so the binder drops its track on return. If no change arrived while remote, the binder is handed the same track again. Since the display was cleared on entering remote, that likely helps it refill cues. If resetController ran meanwhile, `currentTrack` is null and the binder gets null, exactly as applyTrack(null) would give. Staying remote or staying local does nothing new.

A test should pin down this sequence: a geometry event to REMOTE, a track change to B, then a geometry event to local. The binder must receive B only after the last event, and never while remote. A disabled track sent while remote must leave `currentTrack` unchanged.

@@ -232,6 +232,10 @@
       // the display below.
       if (!this.remote) {
          this.applyTrack(event.track);
+      } else if (event.track == null || !event.track.isDisabled()) {
+         // The binder is left alone while remote, but the track is remembered so it can be
+         // handed to the binder once playback returns to this device.
+         this.currentTrack = event.track;
       }
 
       SubtitleTrack track = event.track;
@@ -296,6 +300,10 @@
       // remote leaves it as is.
       if (!wasRemote && this.remote) {
          this.controller.clear();
+      } else if (wasRemote && !this.remote) {
+         // Track changes that arrived while remote were only recorded, so the binder is brought
+         // up to date with the latest track on the way back.
+         this.activeBinder.setTrack(this.currentTrack);
       }
 
    }
